The design analysis summary shows six facts about a run: report, design, part, version, date and command. People need exactly these facts when they write up a result or ask a colleague about it, but the view offers no way to take the whole summary out as text. Let the user press a "Copy Summary" button under the form and get all six as plain text on the system clipboard, one "label: value" line each, matching what is displayed, date included. If the clipboard is busy, beep and leave the view usable. The form's own rows stay as they are.

The summary exists only as components today. buildInfoTable works out each value and hands it straight to createPanel, with a label such as "<html><b>Design: </b></html>" and a row number. Once the method returns its FormPanel, the values are no longer held anywhere as a set. createContent puts the finished form on the statistics panel, adds that panel to the centre of main and returns. Nothing in that path offers the summary as text.

So the missing button is the small part of the job. The cause is that collecting the facts and laying them out are one step. Anything else that wants the same facts has to compute them a second time or read them back out of the components, and I like neither.

Computing them a second time is wrong in a visible way, because of the date. The existing comment says the timestamp is taken when the content is built. If the copy action ran the same code when pressed, the clipboard would carry a later time than the one on screen, and the design name could differ too if the project had changed in between. A copied summary that disagrees with the displayed one is worse than none.

Reading the components back is fragile. The labels carry HTML markup that I would have to strip, and I would be relying on whatever component structure createPanel produces. That structure belongs to code outside this class, and a cosmetic change there could silently break the copied text.

I therefore split the work. collectSummary gathers the six pairs into a LinkedHashMap, which keeps insertion order, and buildInfoTable takes that map and makes one createPanel call per entry. The text for the clipboard comes from the same map. The bold markup moves into the loop, so the map holds bare labels like "Design" and both outputs decorate them in their own way.

The form must not change, so I check the calls it receives. At present a project named cpu_top gives createPanel the label "<html><b>Design: </b></html>", the value cpu_top and row 1. With the loop, the entry "Design" is second in the map, the label is built as "<html><b>" plus the key plus ": </b></html>", and the row is again 1. Report stays on row 0 and Command on row 5. The old code leaves row alone after Command while the loop increments it once more, but nothing reads it afterwards.

For the text, the same project gives "Report: Design Analysis" on the first line and "Design: cpu_top" on the second, and the remaining four follow in display order. Each line ends with a plain newline, including the last, which suits Java string data and pastes cleanly into a message.

The command needs some care. this.report.getCommand() goes into the row unchecked, and I don't want to assume that it always returns something. The map accepts a null value and the loop passes it on to createPanel just as the direct call does now, so the form behaves as before. In the text, a bare append would print the word null, so toPlainText writes an empty string instead and the line reads "Command: ". Keeping the line tells the reader that the command is unknown rather than forgotten.

I considered keeping the map in a field, since the button's listener needs the data later. I avoid that because createContent is an override, and the base class probably calls it; if that happens during its own construction, a field initialised in this class would be reset after the content had been built. A local variable in createContent, passed to both builders, works whatever the calling order is. The listener then captures a finished, immutable string, which also guarantees that the copied date is the displayed one.

A popup menu on the form is the other obvious way to offer the action. It would have to reach every nested child that createPanel adds, because Swing components do not inherit a popup menu unless told to, and users would have to guess that it is there. A button can be seen. The main panel uses BorderLayout and only its centre is taken, so a left-aligned strip at the south edge fits without disturbing the statistics panel. I paint the strip white so that it blends with the form above it. The visible cost is that the form area gives up the height of one button.

The system clipboard is shared, and setContents throws IllegalStateException when it is temporarily unavailable, which can happen while another application holds it. Left alone, that would surface as an uncaught exception on the event thread. I catch exactly that type and beep: the condition is brief, pressing again is the remedy, and a dialog would be heavy for it. I don't catch anything wider, so real faults still show. DesignAnalysisView creates this panel with its design context, the name twice and the report model, and nothing here asks it for more.

Tests should concentrate on toPlainText, which is static and package-visible so that it needs neither a window nor a clipboard. One case pins the order and the exact "label: value" lines for a map with two or three entries, and another pins that a null value yields an empty value rather than the word null. For the form, it is worth checking by eye that the six rows look the same as before and that the copied date equals the displayed one after waiting a few seconds before pressing the button. The busy clipboard is hard to provoke reliably, so I would leave that branch to review.

@@ -3,17 +3,26 @@
  * on it a form built by buildInfoTable. The form has one label/value row each for the report name,
  * the project's design name, a part string (device, package, speed grade, temperature grade), the
  * product version, the current date and the report's command line. The speed grade comes from
- * TimingChecks, with a fallback to the design part's own grade.
+ * TimingChecks, with a fallback to the design part's own grade. The rows are gathered once by
+ * collectSummary; the form and the text of the Copy Summary button below it both come from them.
  */
 package ui.views.analysis;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import ui.data.device.oracle.DeviceInfo;
@@ -47,27 +56,40 @@
     FormPanel table = p.getTable();
     table.setOpaque(false);
     table.setBackground(Color.WHITE);
-    FormPanel infoTable = buildInfoTable();
+    Map<String, String> summary = collectSummary();
+    FormPanel infoTable = buildInfoTable(summary);
     table.placeComponentX(0, 0, 1, 17, 3, 1.0, infoTable);
     main.add(p, BorderLayout.CENTER);
+    main.add(createCopyBar(toPlainText(summary)), BorderLayout.SOUTH);
     return main;
   }
 
   /**
    * Method to build the information table
+   * @param summary the label/value pairs to show
    * @return
    */
-  private FormPanel buildInfoTable() {
+  private FormPanel buildInfoTable(Map<String, String> summary) {
     FormPanel infoTable = new FormPanel();
 
     infoTable.setOpaque(false);
-    // Each createPanel call takes row and then increments it, so every label/value pair lands on
-    // its own line. The final Command row uses row without incrementing because nothing follows
-    // it.
+    // Every label/value pair lands on its own line, in the order of the map.
     int row = 0;
-    createPanel(infoTable, "<html><b>Report: </b></html>", "Design Analysis", row++, true);
-    String designName = getProject().getName();
-    createPanel(infoTable, "<html><b>Design: </b></html>", designName, row++, true);
+    for (Map.Entry<String, String> entry : summary.entrySet()) {
+      String label = "<html><b>" + entry.getKey() + ": </b></html>";
+      createPanel(infoTable, label, entry.getValue(), row++, true);
+    }
+    return infoTable;
+  }
+
+  /**
+   * Gathers the label/value pairs of the summary in display order. Labels are plain text, without
+   * markup or colon.
+   */
+  private Map<String, String> collectSummary() {
+    Map<String, String> summary = new LinkedHashMap<String, String>();
+    summary.put("Report", "Design Analysis");
+    summary.put("Design", getProject().getName());
     StringBuilder part = new StringBuilder();
     //Returns Device Info for the current design
     DeviceInfo deviceInfo = getDeviceContext();
@@ -79,20 +101,53 @@
     part.append(resolveSpeedGrade(TimingChecks.getSpeedGrade(this.owner.getDesignData())));
     part.append(" Temperature = ");
     part.append(deviceInfo.getTemperatureGrade());
-    createPanel(infoTable, "<html><b>Part: </b></html>", part.toString(), row++, true);
+    summary.put("Part", part.toString());
 
     StringBuilder sb = new StringBuilder();
     sb.append(AppEnvironment.getProject().getProductName());
     sb.append(" ");
     sb.append(AppEnvironment.getProject().getVersionString());
-    createPanel(infoTable, "<html><b>Version: </b></html>", sb.toString(), row++, true);
+    summary.put("Version", sb.toString());
     // The timestamp is taken when the content is built, not when the report results were produced,
     // and it uses the default locale for day and month names.
     Format formatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss yyyy");
     String dateStr = formatter.format(new Date());
-    createPanel(infoTable, "<html><b>Date: </b></html>", dateStr, row++, true);
-    createPanel(infoTable, "<html><b>Command: </b></html>", this.report.getCommand(), row, true);
-    return infoTable;
+    summary.put("Date", dateStr);
+    summary.put("Command", this.report.getCommand());
+    return summary;
+  }
+
+  /**
+   * Returns the summary as one "label: value" line per pair. A null value gives an empty one.
+   */
+  static String toPlainText(Map<String, String> summary) {
+    StringBuilder text = new StringBuilder();
+    for (Map.Entry<String, String> entry : summary.entrySet()) {
+      String value = entry.getValue();
+      text.append(entry.getKey()).append(": ").append(value == null ? "" : value).append("\n");
+    }
+    return text.toString();
+  }
+
+  // Builds the strip below the form with the button that puts the given text on the clipboard.
+  private JPanel createCopyBar(final String text) {
+    JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    bar.setBackground(Color.WHITE);
+    JButton copyButton = new JButton("Copy Summary");
+    copyButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+          toolkit.getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (IllegalStateException ex) {
+          // Another application may hold the clipboard just now; the user can press again.
+          toolkit.beep();
+        }
+      }
+    });
+    bar.add(copyButton);
+    return bar;
   }
 
   /**
